The request tests collect every callback answer into one list of plain objects: error codes from onError and descriptions from onSuccess sit side by side, and each test casts entries by position. When a load lands on the wrong callback, the failure is a ClassCastException or a comparison of a number against a description, not a message saying which callback fired. The error message is dropped, and a missing answer fails with an index error. The answers should be recorded with their kind, read back with clear failures, and a test should cover an error and a success in one sequence.

Today the shared callback appends either an Integer (the code from onError) or an AdSourceDescription (from onSuccess) to a List<Object>. Nothing records which of the two callbacks produced an entry. The tests work this out from position and cast accordingly. The success test does (AdSourceDescription) answers.get(0), and the failure test does assertEquals(15, answers.get(0)) and similar comparisons against boxed integers. The msg argument of onError is thrown away.

This works while everything behaves, but it says little when something breaks, and a test suite is only worth as much as its failure output. Take the first test. If the server were to answer slot-1 with an error, say code 204, answers.get(0) would hold the Integer 204 and the cast would throw a ClassCastException. The stack trace would name the cast line. It would not say that the SDK reported 204 or what message came with it. In the failure test the reverse mismatch also gives poor output. If the HTML body were somehow parsed into a description, assertEquals(15, answers.get(0)) would compare 15 with an AdSourceDescription object and print an object identity. That says nothing about the problem.

There is also the third load in failedAnswersReportTheirCodes. The comment explains that no await follows it because the empty code id is expected to be answered during the loadAd call itself. If that expectation ever breaks, answers.get(2) throws an IndexOutOfBoundsException. So the one assertion that checks synchronous delivery fails in the least readable way, and the reader has to go back to the comment to see what the exception means.

I want every entry to carry its kind. That means a small private holder with a nullable Integer code, the String msg and the AdSourceDescription description, plus an isError check based on whether the code is set. The callback builds one of these per call: onError fills in code and msg, and onSuccess fills in the description. The list becomes List<Answer>, and the waits the tests already use keep working, because they only look at isEmpty and size.

On top of that come two readers, successAt(index) and errorCodeAt(index). Each first asserts that an answer exists at that index, and the message gives the current count. Then each asserts that the answer is of the expected kind. When successAt meets an error, its message includes the code and the text from onError, which the SDK currently supplies to no effect. When errorCodeAt meets a success, it says so. successAt also asserts that the description is not null, so a null passed to onSuccess fails with a clear message there and not as an NPE in getAdId later. With these, a 204 in the first test fails with a message naming 204 and its text. A missing third answer in the failure test fails with "no answer at index 2" and the count of 2 answers so far, which points straight at the synchronous-delivery expectation.

I also thought about the alternative the file nearly suggests: two separate lists, one of codes and one of descriptions. That would lose the one thing the tests rely on, which is the order of arrival across both kinds. The failure test reads three errors in order. Any test that mixes kinds would need the interleaving, and split lists cannot express it. One list of tagged entries keeps the order and adds the kind, so it is the better fit.

All existing checks stay exactly as strict. assertEquals(15, errorCodeAt(0)) still demands code 15, and likewise 204 and 999. The success test still checks the ad id, req_id, creative id and duration, plus each field it already checked in the decrypted request. What changes is that a wrong kind or a missing entry now fails with a message instead of an exception. The primitive int returned by errorCodeAt makes those asserts resolve to the long overload and not the Object one. For equal values the outcome is the same, and the failure output is cleaner.

The ad answer JSON for slot-1 becomes a constant so that a new test can reuse it byte for byte. The first test registers it under the same slot id, so its expectations of "r-7", "c-1" and duration 5 keep the same source.

The gap in coverage is that no test mixes kinds. Every test today either only succeeds or only fails, so the claim that the callback keeps the two apart in arrival order is never tested. I plan a test that loads the unregistered slot-none first and then slot-1, awaiting each size step the way the existing tests do. It then asserts that index 0 is error 204 and index 1 is a success whose ad id is "slot-1" and whose req_id is "r-7". Under the old representation this sequence would leave an Integer and a description in the list, and a test author who cast them the wrong way round would get a ClassCastException. With the readers, each index is checked for its kind before its value is used.

A few edge cases. The server state is probably fresh for each test in AdSdkTestBase, so slot-none stays unregistered and still answers 204 in the new test, as it does in the failure test. The answers list stays a plain ArrayList. Its handling of concurrent callbacks is unchanged, and this work leaves it alone. The safety-event test does not touch answers at all and stays as it is.

The file's header comment describes the callback as appending "either the error code or the parsed description" and says tests read results by index. That becomes inaccurate, so I rewrite it to say that each entry records which callback fired, with code and message or description, and that tests read entries through the two readers, which fail readably. The field's own Javadoc says entries are told apart only by position and must be cast, and that needs replacing too. The comment before the third load stays, and I sharpen the comment before the asserts to say that a missing index 2 now reports itself as missing. The only new imports are assertTrue and assertNotNull from the same Assert class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Tests AdRequestImpl against the server provided by AdSdkTestBase. Every load answers through the
- * one shared callback, which appends either the error code or the parsed description to answers in
- * the order the answers arrive. Tests therefore await the expected list size before they start the
- * next load, and they read results by index. One test decrypts the raw request body with
+ * one shared callback, which records in answers which of onError and onSuccess fired, together with
+ * the error code and message or the parsed description, in the order the answers arrive. Tests
+ * therefore await the expected list size before they start the next load, and they read results by
+ * index through successAt and errorCodeAt, which fail with a readable message when the answer at
+ * that index is missing or of the other kind. One test decrypts the raw request body with
  * AdEncryptor to check the slot, app, device and play fields that go out. Another checks the
  * appkey carried by a reported safety event.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,21 +32,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRequestImplTest extends AdSdkTestBase {
+    private static final String SLOT_1_ANSWER = "{\"code\":200,\"message\":\"ok\",\"req_id\":\"r-7\",\"adInfos\":[{\"show_style\":3,"
+            + "\"creative_id\":\"c-1\",\"image\":{\"url\":\"http://x/1.png\",\"md5\":\"m1\",\"w\":1920,\"h\":1080,\"duration\":5}}]}";
+
     /**
-     * Mixes Integer codes from onError with AdSourceDescription objects from onSuccess in one
-     * list. A test tells them apart only by position, so it must cast each entry according to the
-     * order of its own loads.
+     * One answer delivered through the shared callback. An error carries its code and message, a
+     * success carries its description and leaves the code unset.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private static final class Answer {
+        final Integer code;
+        final String msg;
+        final AdSourceDescription description;
+
+        Answer(Integer code, String msg, AdSourceDescription description) {
+            this.code = code;
+            this.msg = msg;
+            this.description = description;
+        }
+
+        boolean isError() {
+            return code != null;
+        }
+    }
+
+    /** Every answer in arrival order, each one marked with the callback that delivered it. */
+    private final List<Answer> answers = new ArrayList<>();
     private final AdRequest.AdLoadCallback callback = new AdRequest.AdLoadCallback() {
         @Override
         public void onError(int code, String msg) {
-            answers.add(code);
+            answers.add(new Answer(code, msg, null));
         }
 
         @Override
         public void onSuccess(AdSourceDescription description) {
-            answers.add(description);
+            answers.add(new Answer(null, null, description));
         }
     };
 
@@ -52,10 +75,27 @@
         return slot;
     }
 
+    private Answer answerAt(int index) {
+        assertTrue("no answer at index " + index + ", answers so far: " + answers.size(), index < answers.size());
+        return answers.get(index);
+    }
+
+    private AdSourceDescription successAt(int index) {
+        Answer answer = answerAt(index);
+        assertFalse("answer " + index + " is error " + answer.code + " (" + answer.msg + ")", answer.isError());
+        assertNotNull("answer " + index + " is a success without a description", answer.description);
+        return answer.description;
+    }
+
+    private int errorCodeAt(int index) {
+        Answer answer = answerAt(index);
+        assertTrue("answer " + index + " is a success, not an error", answer.isError());
+        return answer.code;
+    }
+
     @Test
     public void loadAdSendsTheSlotAppAndDeviceEncryptedAndReadsTheAnswer() throws Exception {
-        server.putAd("slot-1", "{\"code\":200,\"message\":\"ok\",\"req_id\":\"r-7\",\"adInfos\":[{\"show_style\":3,"
-                + "\"creative_id\":\"c-1\",\"image\":{\"url\":\"http://x/1.png\",\"md5\":\"m1\",\"w\":1920,\"h\":1080,\"duration\":5}}]}");
+        server.putAd("slot-1", SLOT_1_ANSWER);
         SdkConfig.getInstance().setModel("TV-9000");
         AdSlot slot = slot("slot-1");
         slot.setAdCount(2);
@@ -67,7 +107,7 @@
         new AdRequestImpl(app).loadAd(slot, 1, callback);
         await(() -> !answers.isEmpty());
 
-        AdSourceDescription description = (AdSourceDescription) answers.get(0);
+        AdSourceDescription description = successAt(0);
         assertEquals("slot-1", description.getAdId());
         assertEquals("r-7", description.getReq_id());
         assertEquals("c-1", description.getAdInfos().get(0).getCreative_id());
@@ -110,10 +150,29 @@
         requests.loadAd(slot(""), 1, callback);
 
         // The unparseable body answers 15, the unregistered slot answers 204 and the empty code id
-        // answers 999.
-        assertEquals(15, answers.get(0));
-        assertEquals(204, answers.get(1));
-        assertEquals(999, answers.get(2));
+        // answers 999. If the third answer has not arrived yet, errorCodeAt reports index 2 as
+        // missing.
+        assertEquals(15, errorCodeAt(0));
+        assertEquals(204, errorCodeAt(1));
+        assertEquals(999, errorCodeAt(2));
+    }
+
+    @Test
+    public void errorAndSuccessAnswersKeepTheirKindInArrivalOrder() throws Exception {
+        server.putAd("slot-1", SLOT_1_ANSWER);
+        AdRequestImpl requests = new AdRequestImpl(app);
+
+        requests.loadAd(slot("slot-none"), 1, callback);
+        await(() -> answers.size() == 1);
+        requests.loadAd(slot("slot-1"), 1, callback);
+        await(() -> answers.size() == 2);
+
+        // The unregistered slot fails first, then the registered one succeeds; each entry must
+        // come from its own callback.
+        assertEquals(204, errorCodeAt(0));
+        AdSourceDescription description = successAt(1);
+        assertEquals("slot-1", description.getAdId());
+        assertEquals("r-7", description.getReq_id());
     }
 
     @Test
